The jsonObj field of a goods entry carries JSON as plain text, so every caller that needs its contents has to parse it by hand. The entry should offer its payload as a ready JSON object. A missing, blank or non-object value should come back as nothing rather than fail.

Today the record keeps jsonObj as a String, as the field comment says. Callers can only get the raw text through getJsonObj. Every place that wants a key out of that payload has to pull in Gson, parse the text, check that it really is an object and handle null or empty input itself. The class already depends on Gson for its annotations, so the record is the natural place to do that parse once.

I add a read-only accessor that turns the stored text into a Gson JsonObject. I leave the field's type alone. Changing jsonObj to a JsonObject would alter how the record deserializes, and the field comment notes that a JSON object under that key fails today. It would also break getJsonObj and setJsonObj for existing callers. The new method's get prefix means any bean-style mapping also sees a new read-only jsonObjAsJsonObject property. For parsing I use new Gson().fromJson(jsonObj, JsonElement.class) rather than a static JsonParser helper, because that call exists and is not deprecated across Gson versions. I then check isJsonObject before calling getAsJsonObject.

The edge cases are a null or whitespace-only jsonObj, which returns null without parsing. A JSON value that is not an object, such as "[1,2]", "42" or a bare word Gson's lenient reader accepts as a string, also returns null. Malformed text like "{\"a\":" still propagates Gson's JsonParseException, since silently hiding corrupt data would mask real problems. The method builds a fresh JsonObject on each call and does not cache it, so setJsonObj never leaves a stale view behind. A test should pin down these three cases. It should also check a normal case: with jsonObj set to "{\"goodsSign\":\"x\"}", getJsonObj still returns that exact string, and the new accessor returns an object whose "goodsSign" member has the value "x". With jsonObj null, the getter and the new accessor both give null. With jsonObj "[]", the getter gives "[]" and the accessor gives null.

Only imports for Gson, JsonElement and JsonObject need adding. The existing fields, accessors and the nested ParamsDTO stay as they are.

@@ -4,6 +4,9 @@
  */
 package com.evlatix.lchj.activity.util;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class GetPddGoodsUrlData {
@@ -83,6 +86,18 @@
         this.jsonObj = jsonObj;
     }
 
+    /**
+     * Parses jsonObj into a JSON object. Returns null when jsonObj is null, blank or holds a JSON
+     * value that is not an object; malformed text makes Gson throw a JsonParseException.
+     */
+    public JsonObject getJsonObjAsJsonObject() {
+        if (jsonObj == null || jsonObj.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element = new Gson().fromJson(jsonObj, JsonElement.class);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
     public ParamsDTO getParams() {
         return params;
     }
